On the vocabulary fill-in question, the only way to hand in an answer is the confirm button, so a learner racing the countdown has to leave the keyboard to reach it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button does, with the answer kept on a single line. Neither way may send an empty answer, and the button should be disabled as soon as the question appears. With two ways in, an answer must go out only once: after submitting, the button greys out and further presses do nothing.

Everything that hands in an answer sits inside the click subscription on `btn_confirm`. That callback removes message 10002 from `mHandler`, hides the keyboard, copies the text of `et_input` into `data.result` and posts a `DivideExercisesProgressEvent`. Nothing in the input's setup gives the keyboard's own action key a meaning, so a learner who has just typed the word must move a finger up to the button while the countdown keeps running. On a timed question that detour costs part of the answer time.

The sequence has to be reachable from two places, so I move it out of the click callback into a private `submitAnswer()`. The other option, calling `btn_confirm.performClick()` from the keyboard handler, needs less code, but it ties the keyboard path to the state of a view: `performClick()` does not check whether the button is enabled, so the empty-text rule would be bypassed silently. With one method holding both the rule and the sequence, the button and the keyboard cannot drift apart.

The field itself needs preparing. A multi-line field normally offers a newline key instead of an action key, and I can't assume the layout declares it single-line, so I call `setSingleLine(true)` in `initView`. A vocabulary answer is a word or a short phrase, so I accept that a long entry scrolls sideways instead of wrapping. For the IME options I replace only the action bits, masking with `IME_MASK_ACTION` and adding `IME_ACTION_DONE`. Passing `IME_ACTION_DONE` alone would also wipe any flags the layout may have set, for instance one that keeps the keyboard from going full screen in landscape.

The editor action listener has two kinds of input to deal with. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE` and usually no key event. A hardware Enter arrives as a `KeyEvent`, and when the press is consumed the platform calls the listener again for the release. I submit on `ACTION_DOWN` and return true for both, so the release is swallowed. Any other action returns false and keeps its default behaviour.

The empty answer is the first edge case. Today the rule lives only in the button's enabled state, and that state is computed only inside `onTextChanged`. A key press never consults the button, so `submitAnswer()` has to test the text itself. When the field is empty it returns before touching the timer or the keyboard, and the listener still consumes the key. The keyboard therefore stays open and the countdown goes on, which is what someone who pressed Done too early needs.

The same dependence on `onTextChanged` leaves a gap at the start: until the first character is typed, no code here decides whether the button is enabled. It probably starts disabled in the layout, but that is an assumption about another file. I pull the state logic into `updateConfirmButton()` and call it once from `initView` as well as from the watcher. The colour names stay as they are, including the odd one where the colour named enabled belongs to the disabled button; renaming a resource is a separate matter.

The second edge case is a repeated submission. The current callback has no memory of having run, so two quick taps post two events. A second route makes this easier to trigger, because Enter followed by a tap would do the same, and so would a held Enter key that repeats. Whatever receives the event probably moves on to the next question or records progress, and a duplicate could count twice or skip a question. I add a boolean `answered`, set before the event is posted so that anything reacting synchronously already finds the question closed.

`updateConfirmButton()` takes `answered` into account too. Without that, a text change after submission would light the button up again even though a tap would do nothing. `initView` resets the flag to false, so a view built again for the same fragment accepts an answer again. If some flow returns to this question while keeping the old view, a second answer would be refused; I believe the progress event makes that unlikely, but it still has to be checked against the hosting activity. That activity creates the fragment with the no-argument constructor, which is unaffected.

Take the input "apple". Under the present lines a tap on confirm sets `data.result` to "apple" and posts one event, a second tap posts another, and Done never reaches that code. Under the new lines Done sets `data.result` to "apple", posts one event and disables the button; a later tap or Enter finds `answered` true and returns.

Take an empty field next. At present its result depends on the button's initial state: if that happens to be enabled, a tap stores an empty string and posts it. With the new lines the button is disabled from the start, and Done leaves `data.result` and the timer alone. An input of two spaces is not empty, so it is submitted as two spaces, just as the existing callback does. I keep that on purpose and carry its comment along, since trimming would alter what gets recorded.

I do not touch what happens when time runs out. I considered having the timeout set `answered` as well, but that goes beyond the request, and I don't know whether the inherited handling ever lets the question continue. The order inside the submission also stays as it is now: timer first, then keyboard, result and event. The one addition in the middle is the button refresh.

A test should pin down that Done with "apple" posts exactly one event carrying that text, and that Enter pressed and released also posts only one. It should check that Done on an empty field posts nothing and leaves message 10002 pending, and that the button is disabled before typing, enabled after one character, disabled when that character is deleted, and disabled after submission even if the text changes again. Submitting through the keyboard and then tapping confirm should still yield a single event.

@@ -1,6 +1,7 @@
 /*
  * Shows a single vocabulary fill-in question with a countdown. The confirm button is enabled only
- * while the input is non-empty. Tapping it cancels the handler timer message, hides the keyboard,
+ * while the input is non-empty and nothing has been submitted yet. Tapping it, or pressing Done or
+ * Enter on the keyboard, submits once: it cancels the handler timer message, hides the keyboard,
  * stores the typed text in data.result and posts a DivideExercisesProgressEvent on RxBus. On
  * timeout the keyboard is hidden before the inherited timeout handling runs.
  */
@@ -11,7 +12,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     private EditText et_input;
     private Button btn_confirm;
     private InputMethodManager inputManager;
+    // True once the answer has been posted, so that button and keyboard cannot both send it.
+    private boolean answered;
 
     @Override
     public int getResId() {
@@ -51,9 +56,14 @@
         circleProgressbar.setMaxProgress(data.countDown);
 
         et_input = (EditText) $(view, R.id.et_input);
-        // Kept in a field because both the confirm handler and timeout use it to hide the
-        // keyboard.
+        // Kept in a field because both submitAnswer and timeout use it to hide the keyboard.
         inputManager = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only a single-line field reliably gets an action key instead of a newline key. The
+        // action is replaced on its own so that other IME flags from the layout survive.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answered = false;
 
         btn_confirm = (Button) $(view, R.id.btn_confirm);
         tv_time = (TextView) $(view, R.id.tv_time);
@@ -69,14 +79,29 @@
         addSubscription(RxView.clicks(btn_confirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mHandler.removeMessages(10002); // 去掉当前handler计时
-                inputManager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);// 自动隐藏键盘
-                // The text is taken as typed, without trimming, so input made only of spaces is
-                // still submitted.
-                data.result = et_input.getText().toString();
-                RxBus.post(new DivideExercisesProgressEvent(data.questionId, data));
+                submitAnswer();
             }
         }));
+
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release: the
+                // press submits, the release is only consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher below only reacts to changes, so the initial state is set here.
+        updateConfirmButton();
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,15 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button state follows the current text on every change, so deleting the last
-                // character disables it again; the colour named enabled is the one applied to the
-                // disabled button.
-                if (TextUtils.isEmpty(et_input.getText().toString())) {
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setTextColor(getResources().getColor(R.color.divide_vocabulary_fill_in_btn_enabled));
-                } else {
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setTextColor(getResources().getColor(R.color.divide_vocabulary_fill_in_btn));
-                }
+                // character disables it again.
+                updateConfirmButton();
             }
 
             @Override
@@ -123,4 +141,38 @@
         tv_time.setText(Html.fromHtml(countdown_time + "<font size=10sp>s</font>"));
     }
 
+    //---------------------------------------
+    //----------私有方法----------------
+    //------------------------------------
+
+    /**
+     * 提交答案，确认按钮和键盘共用
+     */
+    private void submitAnswer() {
+        // The text is taken as typed, without trimming, so input made only of spaces is still
+        // submitted.
+        String answer = et_input.getText().toString();
+        // The keyboard can get here while the button is disabled, so the rule is checked again.
+        if (answered || TextUtils.isEmpty(answer)) return;
+
+        answered = true;
+        mHandler.removeMessages(10002); // 去掉当前handler计时
+        inputManager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);// 自动隐藏键盘
+        updateConfirmButton();
+        data.result = answer;
+        RxBus.post(new DivideExercisesProgressEvent(data.questionId, data));
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        boolean canSubmit = !answered && !TextUtils.isEmpty(et_input.getText().toString());
+        btn_confirm.setEnabled(canSubmit);
+        // The colour named enabled is the one applied to the disabled button.
+        btn_confirm.setTextColor(getResources().getColor(canSubmit
+                ? R.color.divide_vocabulary_fill_in_btn
+                : R.color.divide_vocabulary_fill_in_btn_enabled));
+    }
+
 }
